Code that opens a screen through IntentStarter has no way to get a result back from it: every start is fire-and-forget, so a fragment or activity that needs an answer must build its own Intent and lose the starter's flags and extras. Let a caller supply a request code, so that the result reaches its onActivityResult, for plain activities and for fragments opened in a host activity. Refuse callers that cannot receive a result, codes outside the lower 16 bits, and a requested new task, since that breaks the result. Starts without a request code must behave as before.

startActivity builds an Intent from the context and the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds the collected flags, and then calls startActivity on the fragment or on the context. Both branches use the one-argument form, which asks for no result. Besides its caller, the starter holds only flags and extras, so a caller cannot even express that it is waiting for an answer.

That is a real gap in a class whose job is to start screens from a Fragment or an Activity. Those two callers are exactly the ones to which Android can deliver a result. A screen that opens a picker or a login page and wants to know how it ended has to leave the starter and repeat the Intent construction by hand. The fix belongs in the builder, next to withFlag, because a request code is one more setting that is collected before the start.

I add withRequestCode, which stores the code in a nullable property, and startActivity reads that property. The alternative is an extra parameter on startActivity and on each startFragment overload. That would spread the option over several signatures, and the reified startFragment extension in FragmentAttachActivity would need one as well. With a builder setting, every way of starting can pick the code up without a new signature. I use null for "no result wanted" instead of a magic -1, so the two cases cannot be confused.

ActivityResultLauncher is the newer androidx way to receive results. However, it must be registered by the fragment or activity early in its life, so the starter could only accept a finished launcher and pass the Intent on. A request code fits the present shape better, because the starter already knows its caller and can start through it. The cost is that Fragment.startActivityForResult is deprecated, so I suppress that warning on the one small function that calls it.

Not every caller can receive a result. create accepts any object, and a service or application context has no onActivityResult. withRequestCode therefore checks that the caller is a Fragment or an Activity and throws IllegalArgumentException otherwise. A ContextWrapper around an activity is also refused, since it is not an Activity itself; I prefer that to unwrapping contexts and guessing who should get the result. The comment on create says that an unsupported caller fails when context is read, so it has to mention this earlier failure too.

The code itself also needs a range. FragmentActivity has traditionally reserved the upper bits of a request code for its own bookkeeping, and it rejects codes that do not fit in the lower 16 bits. A negative code means "no result" to the platform, so it would silently lose the answer. I accept 0 to 0xFFFF for both kinds of caller. A call with 70000 then fails in withRequestCode, where the mistake is made, and 65535 still passes.

The task flag is the subtle part. Android documents that an activity started with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and that the caller may receive a cancelled result immediately. startActivity adds this flag by itself when the context is not an Activity. That can happen even for a fragment, if its context is a wrapper around the activity. Take a fragment with such a context and code 7: if I only swapped the last call, the Intent would carry the flag and the result would probably come back as cancelled before the user does anything. In the new code the result path leaves before that line, so the Intent has only the flags that the caller chose.

The caller can also choose the flag itself. Take an activity that calls withFlag(Intent.FLAG_ACTIVITY_NEW_TASK) and then startActivity. Today the Intent carries the flag and is started through the context, and it stays that way when no code is set. With withRequestCode(7) in the same chain, startActivity now throws IllegalStateException. Dropping the flag silently would ignore an explicit request, so I fail instead. The check sits at the start and not in withRequestCode, because withFlag may be called before or after it.

The existing path should not shift. I add the collected flags when the Intent is built, ahead of the automatic new-task flag, while today they come after it. addFlags only sets bits, so the final value is the same in either order. WeChatLoginActivity is started with an explicit new-task flag and no request code, and it still gets the same Intent through the same call.

For startFragment, the activity that answers is the host, so the hosted fragment has to call setResult on its activity; I say so in the comment on that function. It takes the host's class, and it probably ends in startActivity, which I still have to confirm. If so, it needs no logic of its own.

Tests should pin down that an activity and a fragment caller with code 7 each produce a start for result with that code, extras and flags. They should also cover the refusals: an application context, the codes -1 and 65536, and a new-task flag set before or after the code. Finally, an application context without a code must still produce an Intent with FLAG_ACTIVITY_NEW_TASK, and a second withRequestCode call must replace the first code.

@@ -1,8 +1,9 @@
 /*
  * Builds up flags and a Bundle of extras, then starts an activity from whatever caller was given.
  * Fragments start through the fragment itself; contexts start directly, with NEW_TASK added when
- * the context is not an activity. startFragment sends a fragment's class name and arguments to a
- * host activity in that same Bundle.
+ * the context is not an activity. A fragment or an activity can also ask for a result under a
+ * request code; such a start never carries NEW_TASK. startFragment sends a fragment's class name
+ * and arguments to a host activity in that same Bundle.
  */
 package com.welsalia.base.util
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts an activity, or a fragment inside a host activity, from a Fragment, an Activity or any
- * Context, with the flags and extras set on the way.
+ * Context, with the flags and extras set on the way. A Fragment or an Activity can get a result
+ * back by setting a request code.
  */
 class IntentStarter private constructor(private val caller: Any) {
 
@@ -25,15 +27,23 @@
         const val EXTRA_FRAGMENT_NAME = "fragment_name"
         const val EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments"
 
+        // Fragments and their activities leave only the lower 16 bits for a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
-         * Any object is accepted here; an unsupported caller only fails later, when context is
-         * read.
+         * Any object is accepted here; an unsupported caller only fails later, when a request code
+         * is set or context is read.
          */
         fun create(any: Any) = IntentStarter(any)
     }
 
     private var flags = 0
     private val extras = Bundle()
+
+    /**
+     * Null means that no result is wanted.
+     */
+    private var requestCode: Int? = null
 
     /**
      * Resolved on each access. A fragment that is not attached to a context makes requireContext
@@ -50,6 +60,17 @@
      * Flags are OR-ed together, so repeated calls add flags and never clear earlier ones.
      */
     fun withFlag(flag: Int) = apply { flags = flags or flag }
+
+    /**
+     * Starts for a result, which arrives in onActivityResult of the calling fragment or activity
+     * under this code. Other callers cannot receive a result and are refused here. Unlike flags,
+     * a later code replaces an earlier one.
+     */
+    fun withRequestCode(code: Int) = apply {
+        require(caller is Fragment || caller is Activity) { "cannot return a result to $caller" }
+        require(code in 0..MAX_REQUEST_CODE) { "request code out of range: $code" }
+        requestCode = code
+    }
 
     fun withData(key: String, value: Any?) = apply {
         // Branch order matters: a Bundle is also Parcelable, and a String or boxed number is also
@@ -75,11 +96,19 @@
      */
     fun withData(vararg pairs: Pair<String, Any?>) = apply { pairs.forEach { withData(it.first, it.second) } }
 
+    /**
+     * With a request code set, the activity is started for a result, and a NEW_TASK flag given by
+     * the caller makes the start fail.
+     */
     fun startActivity(activityClass: Class<out Activity>) {
-        val intent = Intent(context, activityClass).putExtras(extras)
+        val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
+        val code = requestCode
+        if (code != null) {
+            startForResult(intent, code)
+            return
+        }
         // Starting from a non-activity context needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(flags)
         // A fragment starts the activity itself rather than going through its context.
         when (caller) {
             is Fragment -> caller.startActivity(intent)
@@ -87,8 +116,22 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, code: Int) {
+        // An activity in a new task cannot answer; the caller may get a cancelled result at once.
+        check((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            "cannot get a result from a new task, request code: $code"
+        }
+        // withRequestCode has already refused every other kind of caller.
+        when (caller) {
+            is Fragment -> caller.startActivityForResult(intent, code)
+            is Activity -> caller.startActivityForResult(intent, code)
+        }
+    }
+
     /**
-     * Opens the fragment in the host activity; the extras become the fragment's arguments.
+     * Opens the fragment in the host activity; the extras become the fragment's arguments. With a
+     * request code set, the result is the one that the fragment sets on its host activity.
      */
     fun startFragment(fragmentName: String, bundle: Bundle?, activityClass: Class<out Activity>) {
         // Order matters here. The given bundle is merged into the extras, then the fragment name
